A label that has been wrapped at a width forgets that width as soon as its text or size changes, so every caller has to wrap again after each update. Shrinking to a height limit is also permanent: a shorter text, or a second wrap request, starts from the already reduced size. Wrapping width and height limit should stay in force across text and size changes, always working down from the last requested size. Text must never shrink to a zero or mirrored scale when the limit cannot be met. It should also be possible to drop the wrapping again.

The label keeps two sizes in step: the inner libgdx label, measured in font units, and the outer group, which is that measurement multiplied by the scale of scaleMatrix. Wrapping and plain sizing go through two separate methods, setWrapAlgo and layout, and neither knows about the other. That separation is where the trouble comes from.

setWrapAlgo turns wrapping on, divides the requested width by the scale and gives the result to the inner label. The width then disappears with the call. A field named constraintWidth is declared, but the wrapping code never stores anything in it, so nothing remains from which a later change could rebuild the same wrapping.

layout, the method that setSize ends with, begins with label.pack(). A libgdx Label with wrapping enabled reports a preferred width of zero, because it expects someone else to supply the width. Packing it therefore lays the text out at zero width, and the glyph bounds taken from that have no relation to the width the caller asked for. Wrapping is still on, but its width is gone.

Take a font of size 64 and a label of size 32, so the scale is 0.5. Calling setWrap(300) gives the inner label 600 units and the outer group 300. If the text is then replaced, the present layout packs to zero and sizes the group from whatever the glyph bounds turn out to be. With the width remembered, the same call divides 300 by 0.5 again, the new text wraps at 600 units and the group stays 300 wide.

Changing the size has the same cause with one more twist: the inner width depends on the scale. Going from size 32 to size 16 on that label moves the scale to 0.25, so the inner width has to become 1200 for the outer width to remain 300. Keeping the old inner width would not be enough; the division has to be redone. That is why I store the width the caller passed and not the descaled one.

The height limit has a different fault. The loop lowers the scale of scaleMatrix by .001 until the height fits, and that matrix is the only place the scale lives. Afterwards there is no telling the size that was requested from the size that happened to fit one particular text. I need a separate requestedScale, written only by setSize, with the matrix scale becoming a derived value.

Suppose, at scale 0.5, the wrapped text is 200 units high and the line breaks do not move while it shrinks. Its height is 100, and a limit of 80.9 is first met after 96 steps, at scale 0.404 and height 80.8. Today a later short text stays at 0.404, and a second setWrap with a generous limit also starts there. Starting from requestedScale, both return to 0.5 and shrink only if they have to.

The simplest alternative is to leave this class alone and have callers repeat setWrap after every setText. That does not repair the accumulated shrinking, and it makes each caller remember numbers that belong to the label. Another option is to override only setText, but setSize loses the width in the same way. Putting the decision in layout covers both, and the two setWrap methods can then simply record their constraints and go through it.

Running the height search on every text change makes its cost matter more. The present loop can wrap the text several hundred times before it fits. Lowering the scale widens the inner label, so the text needs no more lines than before, and each line is drawn smaller; the height therefore never rises as the scale falls. That lets me bisect over the same .001 steps: from scale 0.5 there are about five hundred candidates, and nine or so halvings find the first one that fits. Multiplying a step count instead of subtracting repeatedly can differ in the last float digits, so a result exactly on a boundary may land one step away. I accept that.

The loop also has no lower bound. With a limit of zero, or a negative one, it walks the scale down to zero or past it, where the descaled width stops making sense and the text would be mirrored. I cap the number of steps so the smallest scale tried is still about one step above zero. If even that is too high, the label stays there and slightly overflows, which is an honest answer to an impossible limit. A requested scale already below two steps gets no shrinking at all.

Zero needs care at the other end too. Some callers compute the size from a scale factor, as in label.setSize(SIZE * scale), so an animation probably can pass zero. Dividing the stored width by zero would give an infinite inner width and a NaN outer size. I wrap only when requestedScale is positive; otherwise the plain path runs and the outer size comes out as zero. The constraints remain stored, so the next positive size wraps correctly.

Once constraints persist, there has to be a way out of them, so I add clearWrap. It switches wrapping off on the inner label and lays out again at the requested size, with the group back to its text bounds. A plain setWrap(width) replaces an earlier height limit with an infinite one, so it also returns to the requested size where today it would keep the shrunken one.

For labels that never wrap, the path is the old one: the scale is set, the label is packed and sized to its glyph bounds, and the group follows. Callers such as description.setWrap(width-20) keep their signature and get the same width as now. Wrapping again after a text change is merely redundant. What does change for them is that a wrapped label keeps its wrap width after setText, so code that centres on the label's width afterwards probably behaves better, though any screen that made up for the old behaviour still has to be checked. DynamicScalableLabel extends this class, and I would check that it does not override these methods in a way that clashes.

A test should pin the outer width after setWrap followed by setText, and again after setSize, then check that a fitted label returns to full size for a short text. It should also cover a repeated fit giving the same scale, an impossible limit leaving a positive scale, size zero on a wrapped label giving zero bounds and not NaN, and clearWrap matching a label that was never wrapped. Comparing the bisected scale with a stepwise search over a few texts, within one step of tolerance, would guard the monotonic height argument.

@@ -9,13 +9,20 @@
 import com.galrovel.hairdash.utilities.fonts.BitmapFontWrap;
 
 /**
- * A label that can be freely scaled to the requested size
+ * A label that can be freely scaled to the requested size.
+ * Wrapping constraints stay in force when the text or the size changes, until they are cleared
  */
 public class ScalableLabel extends BaseGroup {
+    private static final float SCALE_STEP = .001f;
+
     private final Label label;
     private final BaseGroup scaleMatrix = new BaseGroup(Touchable.disabled, true);
     private final int fontSize;
+    //scale of the last requested size, before any shrinking to fit a height
+    private float requestedScale = 1f;
+    private boolean wrapped = false;
     private float constraintWidth;
+    private float constraintHeight = Float.POSITIVE_INFINITY;
 
     /**
      * @param font the bitmap font to use
@@ -31,9 +38,13 @@
         this.setSize(size);
     }
 
+    /**
+     * Set the requested size. A wrapped label is wrapped again at the same width for the new size
+     *
+     * @param size the requested size. The height of the given size
+     */
     public void setSize(float size) {
-        float scale = size / this.fontSize;
-        scaleMatrix.setScale(scale);
+        this.requestedScale = size / this.fontSize;
         this.layout();
     }
 
@@ -76,7 +87,7 @@
     }
 
     /**
-     * Set a new text for this label
+     * Set a new text for this label. Wrapping constraints are applied again to the new text
      *
      * @param text the text
      */
@@ -104,32 +115,73 @@
         label.setAlignment(alignment);
     }
 
+    /**
+     * Wrap the text at the given width, without any height limit
+     *
+     * @param width the width to wrap at, after scaling
+     */
     public void setWrap(float width) {
-        this.setWrapAlgo(width);
-    }
-
+        this.constrain(width, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Wrap the text at the given width and shrink it from the requested size until it fits the given height
+     *
+     * @param width            the width to wrap at, after scaling
+     * @param constraintHeight the height to fit in. If it can't be met, the smallest scale is used
+     */
     public void setWrap(float width, float constraintHeight) {
-        while (true) {
-            this.setWrapAlgo(width);
-            if (this.getHeight() <= constraintHeight) {
-                break;
+        this.constrain(width, constraintHeight);
+    }
+
+    /**
+     * Stop wrapping and go back to the requested size, with this label sized to its text
+     */
+    public void clearWrap() {
+        this.wrapped = false;
+        this.label.setWrap(false);
+        this.layout();
+    }
+
+    private void constrain(float width, float height) {
+        this.wrapped = true;
+        this.constraintWidth = width;
+        this.constraintHeight = height;
+        this.label.setWrap(true);
+        this.layout();
+    }
+
+    /*
+    Finds the first step below the requested scale at which the wrapped label fits the constraint height.
+    A smaller scale never makes the label higher, so the steps can be bisected
+     */
+    private void shrinkToFit() {
+        int tooHigh = 0;
+        //the last step still leaves a positive scale
+        int fitting = Math.max(0, (int) (this.requestedScale / SCALE_STEP) - 1);
+        while (fitting - tooHigh > 1) {
+            int steps = (tooHigh + fitting) / 2;
+            this.wrapAtScale(this.requestedScale - steps * SCALE_STEP);
+            if (this.getHeight() <= this.constraintHeight) {
+                fitting = steps;
+            } else {
+                tooHigh = steps;
             }
-            this.scaleMatrix.setScale(scaleMatrix.getScaleX() - .001f);
         }
+        this.wrapAtScale(this.requestedScale - fitting * SCALE_STEP);
     }
 
     /*
-    Wraps the label at the given width, compensating for the scale of the inner matrix
-     */
-    private void setWrapAlgo(float width) {
-        this.label.setWrap(true);
-        float scale = this.scaleMatrix.getScaleX();
+    Wraps the label at the constraint width, compensating for the given scale of the inner matrix
+     */
+    private void wrapAtScale(float scale) {
+        this.scaleMatrix.setScale(scale);
 
         //should force the label to wrap according the new size
         label.pack();
 
         //we also need to compensate for the scaling effects on the width
-        float deScaledWidth = width / scale;
+        float deScaledWidth = this.constraintWidth / scale;
 
         //wrap it
         label.setWidth(deScaledWidth);
@@ -143,9 +195,20 @@
     }
 
     /**
-     * Resizes the label to its text and the outer container to the scaled label
+     * Applies the wrapping constraints if there are any. Otherwise resizes the label to its text
+     * and the outer container to the scaled label
      */
     private void layout() {
+        //a width can't be compensated for a scale of zero
+        if (this.wrapped && this.requestedScale > 0f) {
+            this.wrapAtScale(this.requestedScale);
+            if (this.getHeight() > this.constraintHeight) {
+                this.shrinkToFit();
+            }
+            return;
+        }
+
+        this.scaleMatrix.setScale(this.requestedScale);
         label.pack();
 
         final GlyphLayout glyphLayout = label.getGlyphLayout();
